The weight helpers only work for weights given in grams. A caller whose weight is in kilograms, tonnes or pounds must convert it to grams before asking for the best display number and label. The unit-picking thresholds are also written out twice, once for the number and once for the label, and a comment warns they must be kept in step by hand. Callers should be able to pass a weight together with the unit it is in and get back a consistent number and label. Existing gram-based calls must behave exactly as they do today.

Today determineBestWeight and getUnitOfWeight each take a Float that is assumed to be grams. Each one casts the tonne-to-gram and kilogram-to-gram converters to RationalConverter and divides the weight by getDividend(). getBestWeight then converts from SI.GRAM to whatever unit determineBestWeight chose. The two threshold blocks are copies of each other, and the comment in getUnitOfWeight says outright that they must stay in step or the label will not match the number. That is the awkward part. Nothing enforces it, so a future change to one block, such as a new unit or a different cut-off, would quietly give "2.5 Grams".

The second gap is that grams is baked into every method. The class comment says incoming weights are in grams, and getBestWeight always converts starting from SI.GRAM. Any caller that holds a weight in another mass unit has to do its own conversion first, even though the library that does those conversions is already imported here. The RationalConverter cast also makes the threshold code depend on the converter's concrete type. That works for tonne and kilogram to gram. It would not carry over to a source unit whose converter to grams is a multiply converter and not a rational one.

I want a single path. determineBestWeight gains an overload that takes the weight and a source unit. It normalises the weight to grams through sourceUnit.getConverterTo(SI.GRAM) and compares that against the number of grams in one tonne and in one kilogram. Both figures come from converting 1 of the unit to grams, so there is no cast and no dividend. getBestWeight gains a matching overload that converts from sourceUnit to the chosen unit. getUnitOfWeight stops having thresholds of its own. It asks determineBestWeight for the unit and maps that unit to a string resource: tonne, kg or grams as the fallback. The label then can no longer drift from the number, and the "must stay in step" comment goes away because it is no longer true.

The one-argument methods stay with their names and signatures. Each becomes a one-line delegation with SI.GRAM as the source unit. The adapters that call getUnitOfWeight and getBestWeight with packageInfo.getWeight() keep getting the same Integer and Float. The existing tests expect 2.5 and the tonne label for 2_500_000, 2.5 and kg for 2_500, 999 and grams for 999, and grams for null. They should keep passing unchanged.

I considered keeping the two threshold blocks and just adding a source-unit parameter to both. That would double the duplication the comment already complains about. Another option is a table of units and labels walked in order. That needs a generic array or a list with extra imports, and it reads worse for only three units. A small private helper that maps the chosen Unit to a resource id is enough, and its equals checks against NonSI.METRIC_TON and SI.KILOGRAM work because determineBestWeight only ever returns those constants or SI.GRAM.

I have to be careful that the gram path gives exactly the same answer. The old test is the float expression weight / dividend >= 1. The new test is a double comparison of the weight against 1000000.0 or 1000.0. For a float at or above the threshold, the quotient is at least 1 either way. The largest float below 1000000 is 999999.9375, and dividing by 1000000 rounds to 0.99999994, which is still below 1. The same reasoning holds at 1000. So both forms pick the same unit for every float input. Converting 1 tonne or 1 kilogram to grams gives exactly 1000000.0 and 1000.0, because those converters multiply by whole numbers. The gram-to-gram converter is the identity, so toGrams returns the weight unchanged.

Here are two examples. Under the current lines, 2500f gives 2500 / 1000000 below 1 and 2500 / 1000 = 2.5 at least 1, so kilograms. getBestWeight returns 2.5 and getUnitOfWeight returns R.string.kg. Under the new lines the same call goes through SI.GRAM: 2500.0 is at least 1000.0 but below 1000000.0, so again kilograms, 2.5 and R.string.kg. The new overload also handles a value of 0.0025 with NonSI.METRIC_TON as the source. That normalises to 2500 grams, picks kilograms, and getBestWeight converts tonnes to kilograms to get 2.5. The label is R.string.kg. Before, a caller had to multiply by a million by hand to get that.

Null handling stays as it is. A null weight still gives SI.GRAM from determineBestWeight, null from getBestWeight, and R.string.grams from getUnitOfWeight, because determineBestWeight returns grams for null and the label helper maps grams to R.string.grams. The source unit is meant to be non-null, and I document that instead of inventing a silent default. A null unit is a caller bug, and guessing grams would hide a wrong conversion. Negative weights behave as before: never at or above a threshold, so grams.

Since no code casts to RationalConverter any more, that import goes. The class comment changes to say that weights are grams unless a source unit is passed, and that the display unit is always grams, kilograms or metric tonnes. The example comments move to the overloads and are reworded so they no longer claim the thresholds live in two places.

A test should pin down that the new overloads agree with the gram overloads: 2.5f in SI.KILOGRAM gives 2.5 and R.string.kg, and 2.5f in NonSI.METRIC_TON gives 2.5 and R.string.tonne. It should also cover a source unit that is not metric, for example 5.5 pounds. That is about 2494.76 grams, so the number should come out near 2.49 with the kg label. Finally, it should check the boundaries 999.93896f and 1000f in grams, which should still land on grams and kilograms as they do now.

isMetric is left alone. Choosing imperial display units would need string resources for pounds or ounces that this class cannot rely on. The new source-unit parameter is still a step toward it, because a caller can already feed in weights measured in pounds and get a metric display out.

@@ -4,14 +4,14 @@
 
 import java.util.Locale;
 
-import javax.measure.converter.RationalConverter;
 import javax.measure.quantity.Mass;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 /**
- * Mass unit helpers. Incoming weights are in grams.
+ * Mass unit helpers. Incoming weights are in grams unless a source unit is passed. The best
+ * display unit is always one of grams, kilograms or metric tonnes.
  */
 public class UOMUtils {
 
@@ -23,16 +23,27 @@
      * @return
      */
     public static Unit<Mass> determineBestWeight(Float weight) {
+        return determineBestWeight(weight, SI.GRAM);
+    }
+
+    /**
+     * Same as {@link #determineBestWeight(Float)} for a weight expressed in sourceUnit, for
+     * example kilograms or pounds. The result is still Tonne, Killograms or Grm (Default).
+     *
+     * @param weight
+     * @param sourceUnit the unit the weight is expressed in, must not be null
+     * @return
+     */
+    public static Unit<Mass> determineBestWeight(Float weight, Unit<Mass> sourceUnit) {
         // A null weight yields grams.
         Unit<Mass> resultUnit = SI.GRAM;
         if (weight != null) {
-            RationalConverter tonneConversionFactor = (RationalConverter) NonSI.METRIC_TON.getConverterTo(SI.GRAM);
-            RationalConverter kilogramConversionFactor = (RationalConverter) SI.KILOGRAM.getConverterTo(SI.GRAM);
-            // The converter's dividend is the number of grams in one unit. So 2,500,000 g gives
-            // tonnes, 2,500 g gives kilograms and 999 g stays in grams.
-            if (weight / tonneConversionFactor.getDividend() >= 1) {
+            // The weight is compared in grams. So 2,500,000 g gives tonnes, 2,500 g or 2.5 kg
+            // gives kilograms and 999 g stays in grams.
+            double grams = toGrams(weight, sourceUnit);
+            if (grams >= gramsPerUnit(NonSI.METRIC_TON)) {
                 resultUnit = NonSI.METRIC_TON;
-            } else if (weight / kilogramConversionFactor.getDividend() >= 1) {
+            } else if (grams >= gramsPerUnit(SI.KILOGRAM)) {
                 resultUnit = SI.KILOGRAM;
             }
         }
@@ -46,13 +57,23 @@
      * @param weight
      */
     public static Float getBestWeight(Float weight) {
-        // Only the number is returned. The matching label comes from getUnitOfWeight, which uses
-        // the same thresholds. For example, 2500 returns 2.5.
+        return getBestWeight(weight, SI.GRAM);
+    }
+
+    /**
+     * Same as {@link #getBestWeight(Float)} for a weight expressed in sourceUnit.
+     *
+     * @param weight
+     * @param sourceUnit the unit the weight is expressed in, must not be null
+     */
+    public static Float getBestWeight(Float weight, Unit<Mass> sourceUnit) {
+        // Only the number is returned. The matching label comes from getUnitOfWeight, which picks
+        // its unit through determineBestWeight. For example, 2500 g and 2.5 kg both return 2.5.
         if (weight == null) {
             return null;
         }
-        Unit<Mass> unit = UOMUtils.determineBestWeight(weight);
-        Double value = SI.GRAM.getConverterTo(unit).convert(weight);
+        Unit<Mass> unit = UOMUtils.determineBestWeight(weight, sourceUnit);
+        Double value = sourceUnit.getConverterTo(unit).convert(weight);
         return Float.valueOf(value.toString());
     }
 
@@ -64,23 +85,43 @@
      * @return Grams, Killograms or Tonnes (Default is Grams)
      */
     public static Integer getUnitOfWeight(Float weight) {
-        // A null weight yields the grams label.
-        int value = R.string.grams;
-        if (weight != null) {
-            RationalConverter tonneConversionFactor = (RationalConverter) NonSI.METRIC_TON.getConverterTo(SI.GRAM);
-            RationalConverter kilogramConversionFactor = (RationalConverter) SI.KILOGRAM.getConverterTo(SI.GRAM);
-            // These thresholds must stay in step with determineBestWeight, or the label will not
-            // match the number.
-            if (weight / tonneConversionFactor.getDividend() >= 1) {
-                value = R.string.tonne;
-            } else if (weight / kilogramConversionFactor.getDividend() >= 1) {
-                value = R.string.kg;
-            } else {
-                value = R.string.grams;
-            }
+        return getUnitOfWeight(weight, SI.GRAM);
+    }
+
+    /**
+     * Same as {@link #getUnitOfWeight(Float)} for a weight expressed in sourceUnit.
+     *
+     * @param weight
+     * @param sourceUnit the unit the weight is expressed in, must not be null
+     * @return Grams, Killograms or Tonnes (Default is Grams)
+     */
+    public static Integer getUnitOfWeight(Float weight, Unit<Mass> sourceUnit) {
+        // The label is derived from the unit determineBestWeight picks, so it always matches the
+        // number from getBestWeight. A null weight yields the grams label.
+        return labelOf(determineBestWeight(weight, sourceUnit));
+    }
+
+    /**
+     * Returns how many grams make up one of the given unit, e.g. 1000 for kilograms.
+     */
+    private static double gramsPerUnit(Unit<Mass> unit) {
+        return unit.getConverterTo(SI.GRAM).convert(1d);
+    }
+
+    private static double toGrams(Float weight, Unit<Mass> sourceUnit) {
+        return sourceUnit.getConverterTo(SI.GRAM).convert(weight);
+    }
+
+    /**
+     * Maps a unit chosen by determineBestWeight to its string resource id. Grams is the default.
+     */
+    private static int labelOf(Unit<Mass> unit) {
+        if (NonSI.METRIC_TON.equals(unit)) {
+            return R.string.tonne;
+        } else if (SI.KILOGRAM.equals(unit)) {
+            return R.string.kg;
         }
-        return value;
-
+        return R.string.grams;
     }
 
     /**
